When several Chef repositories change together, the only way to refresh the virtual repositories above them is to report each changed repository separately. A virtual repository that aggregates three of them then has its metadata calculation queued three times with the same base URL, although one calculation would cover all three changes. Callers should be able to report a group of changed repositories in one go and have every affected virtual repository queued exactly once. Unknown repository keys in the group should be skipped without holding back the rest. Reporting a single changed repository must keep behaving as it does today.

The present `calculateVirtualRepoMetadata` takes one `changedRepoKey`. It resolves the key to a descriptor, asks the repository service which virtual repositories contain it, and hands `chefService` one `ChefVirtualCookbooksWorkItem` per result. Nothing in the method knows about other repositories that changed at the same moment, so a caller with several keys has to loop over it, and each pass starts from nothing.

The waste comes from what a work item holds. It is built from the virtual repository's key and the base URL only; the changed repository is not in it. Two changed repositories under the same virtual repository therefore produce two items built from identical arguments. The work queue may collapse equal pending items by itself, which I would have to check, but this class should not depend on it when it can know the full set of targets before queueing anything.

Take `chef-a` and `chef-b`, both aggregated by a virtual repository `chef-all`, with `chef-b` also aggregated by `chef-team`. Two calls under the present lines, `chef-a` first, queue `chef-all`, then `chef-all` again, then `chef-team`, assuming the service returns them in that order: three calculations for two virtual repositories. With the group method, one call with both keys queues `chef-all` and then `chef-team`, two calculations.

I want a separate public method, `calculateVirtualMetadataForRepos`, that accepts a collection of keys. The tempting shortcut is to keep the one-key method as it is and have the group method loop over it, but that cannot remove duplicates, because lookup and queueing are fused in the same body. So the lookup becomes a private step returning a list of virtual descriptors, and the queueing becomes another that builds the work item and passes it to the service. The one-key method joins the two directly, while the group method puts a set between them.

I also consider turning the one-key method into a group call with a single-element collection. That would be shorter, but it would slightly alter an existing path: its results would go through the set, so a repeated entry in the service's list would be queued once instead of twice, and the trace message would change its form. Such repeats are probably never returned, yet there is no reason to touch that. The one-key method keeps walking the returned list as it stands, with the same trace text and the same order.

For the set I choose `LinkedHashSet` over a plain hash set. Calculations are then queued in the order in which the virtual repositories are first met, which follows the order of the keys passed in. That keeps the outcome predictable when reading logs and makes a test able to assert on order. I collect the keys rather than the descriptors, because the key is all the work item needs and I do not have to rely on how descriptors define equality.

Unknown keys need care. Today a null descriptor logs at debug level that the repository does not exist and returns, which ends the whole call. Inside a group that must end only the lookup of that one key. Since the check now sits in the lookup step and answers with an empty list, `chef-a` plus a deleted `chef-old` still queues `chef-all`, and the debug line for `chef-old` is still written. A null or empty answer from the service becomes an empty list in the same way, so neither caller has to check again.

One ordering consequence is worth stating. In the group method all lookups finish before the first item is queued, so if the service throws while resolving the third key, nothing has been queued for the first two. With a loop of single calls the earlier ones would already have been handed over. I find the all-then-queue order easier to reason about, and it is inherent in knowing the distinct targets first. An empty collection simply queues nothing.

The remaining work is small. The class comment says that a recalculation is queued for each aggregating virtual repository, and it should now mention the group case. The comment on the one-key method should point to the group method so that someone about to write a loop finds it. If callers reach this class through an interface, the new method will probably have to be declared there before they can use it; that still has to be checked and does not alter the behaviour here.

A test with mocked services should pin down the shared case: two keys under one virtual repository give exactly one `calculateVirtualRepoMetadata` call on `chefService`. Others should cover partly overlapping virtual repositories with their order, an unknown key between two known ones, a key given twice, and a null list from the service. For the one-key method, a test should confirm that a repository under two virtual repositories still queues two calculations, and that an unknown key queues none.

@@ -3,12 +3,17 @@
  * beyond these two injected services. A stored file becomes a single-cookbook index work item, and
  * indexed cookbook metadata is read back into a ChefCookbookInfo. Full reindexing is delegated by
  * repository key. When a repository changes, a metadata recalculation is queued for each virtual
- * repository that aggregates it. ChefService declares single-cookbook indexing and virtual
+ * repository that aggregates it; when several repositories change together, each virtual repository
+ * above them is queued once. ChefService declares single-cookbook indexing and virtual
  * recalculation as async work-queue calls that run after commit.
  */
 package org.talleto.addon.chef;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talleto.addon.chef.index.ChefCookbookWorkItem;
 import org.talleto.addon.chef.index.ChefVirtualCookbooksWorkItem;
@@ -72,30 +77,53 @@
     }
 
     /**
-     * Utility method for recalculation of metadata of all virtual repos aggregating a chef repository
+     * Utility method for recalculation of metadata of all virtual repos aggregating a chef repository.
+     * When several repositories change together, use {@link #calculateVirtualMetadataForRepos}, which queues
+     * a virtual repo shared by them only once.
      */
     public void calculateVirtualRepoMetadata(String changedRepoKey, String baseUrl) {
         log.trace("Checking if virtual repositories calculation is required for virtual repositories aggregating '{}'" +
                 " using baseUrl of '{}'", changedRepoKey, baseUrl);
+        // One work item is queued per virtual repository, each with the same baseUrl; a
+        // repository aggregated by two virtuals queues two calculations.
+        findAggregatingVirtualRepos(changedRepoKey)
+                .forEach(virtual -> queueVirtualRepoCalculation(virtual.getKey(), baseUrl));
+    }
+
+    /**
+     * Recalculates the metadata of all virtual repos aggregating at least one of the given chef repositories.
+     * A virtual repo that aggregates several of them is queued once.
+     *
+     * @param changedRepoKeys Keys of the repositories that changed together, unknown keys are skipped
+     * @param baseUrl         Base url passed to every queued calculation
+     */
+    public void calculateVirtualMetadataForRepos(Collection<String> changedRepoKeys, String baseUrl) {
+        log.trace("Checking if virtual repositories calculation is required for virtual repositories aggregating any" +
+                " of {} using baseUrl of '{}'", changedRepoKeys, baseUrl);
+        // All lookups are done before anything is queued, which is what allows a shared virtual
+        // repository to be queued once. Keys stay in the order in which they are first met.
+        Set<String> virtualRepoKeys = new LinkedHashSet<>();
+        changedRepoKeys.forEach(changedRepoKey -> findAggregatingVirtualRepos(changedRepoKey)
+                .forEach(virtual -> virtualRepoKeys.add(virtual.getKey())));
+        virtualRepoKeys.forEach(virtualRepoKey -> queueVirtualRepoCalculation(virtualRepoKey, baseUrl));
+    }
+
+    private List<VirtualRepoDescriptor> findAggregatingVirtualRepos(String changedRepoKey) {
         // Fetch Virtual repositories that contain the original repository
         RepoDescriptor repoDescriptor = internalRepoService.repoDescriptorByKey(changedRepoKey);
-        // An unknown key ends the call after a debug log, before any lookup of aggregating virtual
+        // An unknown key ends this lookup after a debug log, before any lookup of aggregating virtual
         // repositories.
         if (repoDescriptor == null) {
             log.debug("Repository '{}' does not exists", changedRepoKey);
-            return;
+            return Collections.emptyList();
         }
         List<VirtualRepoDescriptor> virtualRepoDescriptors = internalRepoService.getVirtualReposContainingRepo(repoDescriptor);
         // A null or empty result means no virtual repository aggregates this one, so nothing is
-        // queued.
+        // queued for it.
         if (CollectionUtils.notNullOrEmpty(virtualRepoDescriptors)) {
-            virtualRepoDescriptors.forEach(virtual -> {
-                // One work item is queued per virtual repository, each with the same baseUrl; a
-                // repository aggregated by two virtuals queues two calculations.
-                ChefVirtualCookbooksWorkItem chefCookbookWorkItem = new ChefVirtualCookbooksWorkItem(virtual.getKey(), baseUrl);
-                chefService.calculateVirtualRepoMetadata(chefCookbookWorkItem);
-            });
+            return virtualRepoDescriptors;
         }
+        return Collections.emptyList();
     }
 
     private ChefCookbookInfo getCookbookInfo(CookbookMetadata cookbookMetadata) {
@@ -114,4 +142,9 @@
         }
         return chefCookbookInfo;
     }
+
+    private void queueVirtualRepoCalculation(String virtualRepoKey, String baseUrl) {
+        ChefVirtualCookbooksWorkItem chefCookbookWorkItem = new ChefVirtualCookbooksWorkItem(virtualRepoKey, baseUrl);
+        chefService.calculateVirtualRepoMetadata(chefCookbookWorkItem);
+    }
 }
